ComposableLambdaInvoker accepts any object as its receiver, though kind 0 needs a Modifier and every other kind needs a TextStyle2. A wrong pairing is accepted silently and only fails with a ClassCastException once the composer calls back, far from the code that made the mistake, or not at all while the composer skips. A mismatched receiver should be refused with an IllegalArgumentException at construction, naming the kind and the type it got. The style-providing work should also read separately from the skip decision. Correct pairings must behave exactly as today.

The class serves two quite different jobs behind one constructor. For kind 0 it hands a Modifier to ClubOffersEventChannel.dialogLayout, and for anything else it merges a TextStyle2 into two locals and provides them to the content. The receiver is declared as Any, so the compiler cannot tell which pairing is right. The requirement exists only as prose in the KDoc and as two casts inside invoke.

The trouble is when those casts run. Construction happens in the code that picks the kind and the receiver, but invoke runs later, when the composer calls back. If someone passes kind 0 with a TextStyle2, the constructor succeeds today and the ClassCastException comes out of invoke. Its stack then probably shows composer machinery and says little about who built the object.

The other branch is worse, because the cast sits behind the skip test. Take kind 1 with a plain Modifier as receiver. With changed equal to 2 and composer.skipping true, the mask gives 2, the composer skips to the group end, and the wrong receiver goes unnoticed. With changed equal to 3, the mask gives 3, the else path runs, the first local is consumed, and then the cast to TextStyle2 throws. The same bad object is harmless or fatal depending on the pass.

I want the check in an init block that looks at kind and requires the matching type. Kind 0 with a TextStyle2 then throws IllegalArgumentException straight away, with a message starting "kind 0 needs a Modifier receiver, got" and ending in the class name of the receiver. Kind 1 with a Modifier that is not a TextStyle2 fails in the same place with the TextStyle2 wording, whatever mask would have arrived later. The fields the check reads are constructor properties, so they are set before it runs.

Splitting this into two classes, each with a typed receiver, would let the compiler do the checking. I hold back because the constructor takes an Int kind and the receiver is an exposed field, so other code in the module may build or read the object through exactly that shape. Resolving the receiver into a small typed helper object at construction is another option, but it would allocate one more object for every invoker just to avoid a cast. Keeping the signature and checking the pair costs a type test and asks nothing of callers that already pass the right thing.

I have to be careful about which kinds exist. The dispatch treats only 0 specially and sends every other value down the style path, and the KDoc says "other" rather than 1. The check follows the same split: kind 7 with a TextStyle2 is still accepted and still provides styles. Rejecting unknown numbers would be a new restriction that nothing here calls for.

Once the constructor vouches for the receiver, the cast in the style branch can move to the call site, and the merging can live in a private function that takes a TextStyle2. That leaves invoke to decide whether to skip and the function to provide the styles. The order of work matters to the composer, so the function still consumes LocalTextStyle2.local first and ContentHelper.localContentStyle second, merges the receiver's style as the argument each time, and passes the provided values in the same order. The flags expression stays as it is, so flags 0x35 still yields 0x38. I keep the function free of any declared type for the locals, since inference covers them and naming a type would mean guessing at it.

The casts themselves stay, because receiver remains Any, but they can no longer fail. The comments need to say so: the KDoc should state the receiver contract and the exception, the opening comment should mention the refusal at construction, and the cast in the dialog branch deserves the same kind of remark the content field already carries. The one difference a caller can notice is for a wrong pairing, which now fails earlier, with another exception type, and even if invoke would never have been reached.

A test should pin down the four pairings: kind 0 accepts a Modifier and refuses a TextStyle2 that is not a Modifier, and a non-zero kind does the reverse, with the refusal raised by the constructor alone. It should also confirm that a non-zero kind other than 1 still accepts a TextStyle2. For the style branch I would check that changed 2 on a skipping composer provides nothing, while changed 3 provides both merged styles in the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver, content lambda and flags fixed at construction, so the composer can call back
  * later with only a composer and changed mask; branch 0 ignores that mask, while the other branch
- * uses it to decide whether to skip.
+ * uses it to decide whether to skip. A receiver that does not fit its kind is refused at
+ * construction.
  */
 package app.popup2
 
@@ -22,6 +23,9 @@
  * other: merges the [TextStyle2] in [receiver] into the current values of [LocalTextStyle2.local]
  *        and [ContentHelper.localContentStyle], then provides both to [content] through
  *        [CompositionLocals.provide]. Skips when the composer allows it.
+ *
+ * [receiver] has to be a [Modifier] for kind 0 and a [TextStyle2] for every other kind; the
+ * constructor throws [IllegalArgumentException] otherwise.
  */
 internal class ComposableLambdaInvoker(
     @JvmField val receiver: Any,
@@ -36,6 +40,17 @@
     @JvmField
     val content: Function2<Composer, Int, Unit> = content
 
+    init {
+        when (kind) {
+            0 -> require(receiver is Modifier) {
+                "kind $kind needs a Modifier receiver, got ${receiver.javaClass.name}"
+            }
+            else -> require(receiver is TextStyle2) {
+                "kind $kind needs a TextStyle2 receiver, got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -44,6 +59,7 @@
                 // that call.
                 val changedFlags = StackTraceDeduper.updateChangedFlags(flags or 1)
                 val content = this.content as ComposableLambda
+                // Checked at construction, so this cast always succeeds.
                 val modifier = receiver as Modifier
                 ClubOffersEventChannel.dialogLayout(modifier, content, composer, changedFlags)
             }
@@ -53,26 +69,26 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val j = LocalTextStyle2.local
-                    val current = composer.consume(j)
-                    val start = receiver as TextStyle2
-                    // The receiver's style is the argument to merge, applied to each local's
-                    // current value.
-                    val defaultStyle = current.merge(start)
-                    val contentStyle = ContentHelper.localContentStyle
-                    val project = composer.consume(contentStyle)
-                    val defaultProject = project.merge(start)
-                    val providedValueForCurrentScope = j.provides(defaultStyle)
-                    val providedValueForCurrentScope2 = contentStyle.provides(defaultProject)
-                    // Keeps bits 4–6 of flags and sets bit 3: flags 0x35 becomes 0x38.
-                    CompositionLocals.provide(
-                        arrayOf<ProvidedValue<*>>(providedValueForCurrentScope, providedValueForCurrentScope2),
-                        content,
-                        composer,
-                        (flags and 0x70) or 8
-                    )
+                    provideMergedStyles(receiver as TextStyle2, composer)
                 }
             }
         }
     }
+
+    /** Provides both locals to [content], each with [style] merged into its current value. */
+    private fun provideMergedStyles(style: TextStyle2, composer: Composer) {
+        val j = LocalTextStyle2.local
+        val defaultStyle = composer.consume(j).merge(style)
+        val contentStyle = ContentHelper.localContentStyle
+        val defaultProject = composer.consume(contentStyle).merge(style)
+        val providedStyle = j.provides(defaultStyle)
+        val providedProject = contentStyle.provides(defaultProject)
+        // Keeps bits 4–6 of flags and sets bit 3: flags 0x35 becomes 0x38.
+        CompositionLocals.provide(
+            arrayOf<ProvidedValue<*>>(providedStyle, providedProject),
+            content,
+            composer,
+            (flags and 0x70) or 8
+        )
+    }
 }
